When the primary-account layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout has to fix that ID, run again and discover the next. The failure should name every required view that is missing, in lookup order, while a layout missing just one view keeps today's exception type and message.

The failure path at the end of bind is entered with id holding the one child whose lookup came back empty. It turns that single value into a resource name and throws a NullPointerException with it. The header comment says the same: the children are looked up in order and the first missing one ends the attempt. So the exception is correct but incomplete, because nothing after that child has been examined when the message is built. A layout variant or a rename that loses three IDs costs three rounds of build, open the screen, read the crash.

The fix belongs on the failure path. I could let every lookup run and test all the results together, but that means restructuring the typed lookups, which work well and give the compiler its non-null locals. Instead I keep a list of the required IDs beside the fields and walk it only once a child is already known to be missing. A successful bind then does no extra work, and the failing one repeats a few cheap searches just before it throws.

The cost is a second list of IDs that has to follow the lookups. I limit the harm by still starting the message from id and skipping that value in the loop. If someone adds a lookup and forgets the list, the exception still names the first missing view as it does now; only a later one could go unmentioned. The comment on the list says it must match the order in bind, since that order is what keeps the missing views after the first in lookup order in the message. The header comment also has to change, because it promises only the first missing ID.

Take a tree that lacks both recycler_primary_account_list and text_primary_account_title. Under the present lines the message is "Missing required view with ID: " followed by the resource name of the list alone, and the title stays hidden until the next attempt. Under the new lines the same prefix is followed by the list's name, a comma and a space, and then the title's name. If only text_primary_account_title is missing, id already holds it, the loop finds the other six and appends nothing, and the text is identical to today's. I keep the singular prefix even for several names, so anything that matches on the start of the message still does.

The exception stays a NullPointerException, and the loop uses the same ViewBindings.findChildViewById search beneath the root, so its idea of missing should agree with the lookups. A test should pin down three cases: one missing view gives the exact old message, two non-adjacent missing views are both named in lookup order, and a RelativeLayout with no children names all seven, each once. The last case also catches an ID left out of the list.

@@ -3,7 +3,7 @@
  * NestedScrollView, a RecyclerView of accounts, title and description texts, and an institution
  * name with a logo image. Only bind is offered, so callers inflate the layout themselves and pass
  * its root, which must be a RelativeLayout. bind looks up the seven children by ID in order and,
- * at the first missing one, throws an exception naming its ID.
+ * if any are missing, throws one exception naming the IDs of all of them.
  */
 package app.ui.binding;
 
@@ -25,6 +25,20 @@
  * Holds the root and seven children of one inflated tree. The fields are final and never rebound.
  */
 public final class PrimaryAccountBinding implements ViewBinding {
+  /**
+   * The IDs of all children that bind requires, in the order it looks them up. Used only to report
+   * missing views, and must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress,
+      R.id.recycler_primary_account_list,
+      R.id.scrollView_primary_account,
+      R.id.text_primary_account_description,
+      R.id.text_primary_account_institution_logo,
+      R.id.text_primary_account_institution_name,
+      R.id.text_primary_account_title
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -133,9 +147,15 @@
           accountList, scrollView, descriptionText, institutionLogo, institutionNameText,
           titleText);
     }
-    // Reached only by a break, with id still set to the missing child, whose resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id still set to the first missing child. The children after it
+    // have not been looked up yet, so check them here and put every missing name in the message.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
